Several outcomes in the register manager callback cannot be reported properly when they go wrong. Accepting an invite, rejecting one and cancelling an application give only a boolean, so the user never learns why. Resetting a forgotten password and loading the apply/invite list have a success callback but no failure one. A failed account check or tenant search gives a message but not the request it belongs to.

Every one of these failures should be deliverable with the request id and the reason. Existing implementers must keep compiling untouched and must still be told of the failure.

This interface is how the outcomes of account work get back to whoever asked for them, so anything it cannot express is lost before a screen has a chance to show it. Looking at the failure side, I find three different gaps. They share one cause: each callback was shaped around its success case, and the failure was either squeezed into that shape or left out.

The first gap is the boolean-only group. getAcceptSucceed, getRejectInviteSuccess and getCancleApplySuccess each take a single flag. If accepting invite request 42 fails because the invite has expired, the most a caller can pass is false. The text "invite expired" has no parameter to travel in, and neither has the 42. The neighbouring getSaveApplyFaile already takes a long id and a message, so the richer form is an established habit here and not something I have to introduce.

The second gap is worse, because there is no failure route of its own at all. resetPasswordForgetPsdAccountSuccess takes an id, a username and a password, which only make sense when the reset worked. getApplyInviteResult takes a list, and a failed load has no list to give. The only trick left is to pass an empty one, which reads as "you have no applications" when the truth is "we could not find out".

The third gap is smaller. getAccountIsExistFailed and getSearchTenantsFailure do carry a message, but no id. Someone who starts a tenant search twice cannot tell which of the two has failed. For these two I add a second form of the same name that takes the id in front. The number of arguments differs, so no present call can become ambiguous.

The main constraint is the implementers. BaseRegisterManageCallback implements this interface, and there are probably more classes beneath it or beside it. A plain new abstract method would stop every concrete implementer from compiling until it gained a body. So each new method gets a default body, and an implementer overrides it only when it wants the extra detail. This needs Java 8 language support in the build, which still has to be checked before this goes in.

I considered widening the present methods instead, for example giving getAcceptSucceed an id and a message. That breaks every override and every caller at once, and it would put failure details into a method whose name says success. A separate failure interface was another choice, but then whoever reports the outcome would need a type test to learn whether the receiver supports it. One interface with default methods keeps that decision with the receiver.

An empty default body would be the easy option, and I think it is the wrong one. Once the reporting side moves to the new methods, any implementer that has not overridden them would hear nothing, and a progress indicator could stay up for good. So every default passes the failure on to an older method. For the boolean group that is the same method with false. For the account check and the tenant search it is the message-only form.

The two outcomes without a failure route need a choice. For the password reset I forward to checkForgetPsdAccountFailed, which belongs to the same forgotten-password flow and takes exactly an id and an error text. For the list I forward to getSaveApplyFaile, which takes an id and a message and deals with applications too. Neither is a perfect match in meaning, since an implementer might word its reaction for the other step, but the id and the reason both arrive whole. I prefer that to a made-up empty list, which would tell the user something untrue. The comments on both methods name the target, so an implementer who minds can override.

Two examples show the effect. With accept request 42 and "invite expired", the interface today offers only getAcceptSucceed(false). With the new getAcceptFailed(42, "invite expired"), an implementer that overrides it gets both values, while one that does not still gets getAcceptSucceed(false). With a tenant search under id 7 that ends in "timeout", today's call is getSearchTenantsFailure("timeout"). The new form takes 7 and "timeout", and its default body ends in that same one-argument call.

There is one trap for the reporting side. Because the defaults forward, calling both the new failure method and the older one for a single failure would deliver it twice to an implementer without an override. I put that rule in a comment on the interface itself, next to the explanation of what the bodies are for. The opening comment also needs care: it says an implementer owes only the methods declared here, and that stops being accurate once some of them have bodies, so it now says which ones are owed.

Nothing changes at run time just because these methods exist. The code that reports outcomes has to start calling them, and that is follow-up work outside this interface. I leave the existing names and spellings alone, including getCancleApplySuccess and getSaveApplyFaile, because overrides depend on them. The new names end in Failed, like getAccountIsExistFailed, except for the tenant search, which keeps its own name.

A test should use a small recording implementer that overrides none of the new methods. It should check that each of the seven calls reaches exactly one older method once, with false for the three boolean ones, the message alone for the account check and the search, and id and message intact for the reset and the list. A second implementer that overrides getAcceptFailed should receive 42 and "invite expired" and see no call to getAcceptSucceed. That second case matters most, since it shows that an override replaces the forwarding and does not add to it.

@@ -1,7 +1,8 @@
 /*
  * Declares the methods an implementer supplies to receive the outcomes of account checks,
  * registration, verification, password reset, tenant search, company creation and apply or invite
- * handling. It extends no other interface, so an implementer owes only the methods declared here.
+ * handling. It extends no other interface, so an implementer owes only the methods declared here
+ * without a body. The failure methods that have a body pass the outcome on to an older method.
  */
 package com.zalmevel.teams.logic.impl;
 
@@ -12,12 +13,25 @@
 
 import java.util.ArrayList;
 
+/**
+ * A failure method with a body takes the id of the failed request and the reason. Its body calls
+ * an older method, so that an implementer that does not override it still learns of the failure;
+ * whatever the older method has no parameter for is dropped. For one failure, call either the
+ * method with the body or the older one, never both, or the outcome may arrive twice.
+ */
 public interface IRegisterManagerCallback {
 
 	void getAccountIsExistSucceed(String result, boolean flag,
 			String errorMessage);
 
 	void getAccountIsExistFailed(String errorMessage);
+
+	/**
+	 * The account check with this id failed. Unless overridden, only the message is passed on.
+	 */
+	default void getAccountIsExistFailed(long id, String errorMessage) {
+		getAccountIsExistFailed(errorMessage);
+	}
 
 	void reSendResult(boolean flag, String result);
 
@@ -77,7 +91,27 @@
 	void resetPasswordForgetPsdAccountSuccess(long id, String username,
 			String password);
 
+	/**
+	 * 重设忘记密码失败
+	 * 
+	 * Unless overridden, the id and the error go to checkForgetPsdAccountFailed, which belongs to
+	 * the same flow.
+	 * 
+	 * @param id
+	 * @param error
+	 * */
+	default void resetPasswordForgetPsdAccountFailed(long id, String error) {
+		checkForgetPsdAccountFailed(id, error);
+	}
+
 	void getSearchTenantsFailure(String string);
+
+	/**
+	 * The tenant search with this id failed. Unless overridden, only the message is passed on.
+	 */
+	default void getSearchTenantsFailure(long id, String msg) {
+		getSearchTenantsFailure(msg);
+	}
 
 	/**
 	 * Receives the found tenants and hands a list back to the caller, which may be the same list
@@ -96,7 +130,22 @@
 
 	void getAcceptSucceed(boolean resule);
 
+	/**
+	 * Accepting failed for the given reason. Unless overridden, getAcceptSucceed gets false.
+	 */
+	default void getAcceptFailed(long id, String msg) {
+		getAcceptSucceed(false);
+	}
+
 	void getRejectInviteSuccess(boolean result);
+
+	/**
+	 * Rejecting the invite failed for the given reason. Unless overridden, getRejectInviteSuccess
+	 * gets false.
+	 */
+	default void getRejectInviteFailed(long id, String msg) {
+		getRejectInviteSuccess(false);
+	}
 
 	void getSaveApplySuccess(boolean resule, String account, ApplyInviteStr str);
 
@@ -104,5 +153,20 @@
 
 	void getCancleApplySuccess(boolean result);
 
+	/**
+	 * Cancelling failed for the given reason. Unless overridden, getCancleApplySuccess gets false.
+	 */
+	default void getCancleApplyFailed(long id, String msg) {
+		getCancleApplySuccess(false);
+	}
+
 	void getApplyInviteResult(ArrayList<ApplyInviteStr> list);
+
+	/**
+	 * The list could not be loaded, which is not the same as an empty list. Unless overridden, the
+	 * id and the message go to getSaveApplyFaile.
+	 */
+	default void getApplyInviteFailed(long id, String msg) {
+		getSaveApplyFaile(id, msg);
+	}
 }
